The contact action dialog cannot be reliably reconfigured or rebuilt. Calling setKeyBackDismiss(true) after setKeyBackDismiss(false) leaves the back key blocked. Once the dialog has been created and shown, there is no way to drop it when the owning screen goes away. If the dialog is ever rebuilt, it loses its title, cancel flags and back-key filter, and it would reuse a content view that still belongs to the old dialog. The owner should be able to release the dialog and show it again later with the same setup. Every setter should also be reversible.

Right now the constructor inflates the layout into a new LinearLayout, creates an AlertDialog around the result, finds the two buttons and wires the shared click listener. Every setter then writes straight through to that AlertDialog: setTitleText calls setTitle, setCancelable and setCanceledOnTouchOutside forward their flag, and setKeyBackDismiss(false) installs keylistener. The dialog itself is the only place these settings are kept.

That causes two concrete problems. The first is that setKeyBackDismiss is one-way. With isDismiss true the method does nothing, so the filter installed by an earlier false call stays. Take setKeyBackDismiss(false) followed by setKeyBackDismiss(true). A back press with repeat count 0 is still consumed by keylistener, which returns true, and the dialog stays open. The caller asked for the opposite. Its own doc comment admits this, which is a sign the behaviour was noticed but never fixed.

The second problem sits in showDialog. It rebuilds the dialog when the field is null, but the comment says the rebuilt dialog gets only the content view. Nothing in the class ever sets the field to null, so today this branch is dead. It would also be broken if it ran. initDialog passes the same view to a new AlertDialog, and once that view has been shown it sits inside the old dialog's window hierarchy. Attaching it to a second dialog would fail because the view already has a parent. A dialog also has no way to let go of its window when the fragment that owns it is torn down. The fragment can only dismiss it and keep the whole object alive.

I want the rebuild path to become real and correct. That calls for an explicit release that closes the dialog and drops it together with its content view and buttons, so that the next showDialog builds everything fresh. It also means the settings need to live in this class rather than in the AlertDialog, so they can be replayed on any new instance.

The construction steps split into inflateView, which holds the existing inflate call and its comment, plus initDialog, initView, initListener and a new applySettings, all run in order by buildDialog. The constructor stores the listener first and then calls buildDialog. Assigning resultListener earlier than before makes no difference, because nothing can click a button while the constructor is still running. The keylistener and listener fields are initialised before the constructor body runs, so they are ready when applySettings and initListener use them. I considered keeping the single view and detaching it from its old parent before reuse. That reaches into AlertDialog's private layout, though. Inflating again is cheap and keeps the existing inflate-into-wrapper trick exactly as it is.

For the remembered settings I use nullable holders for title, cancelable and canceledOnTouchOutside, where null means the setter was never called. The reason is that AlertDialog's own defaults depend on the theme, especially for touch-outside cancelling. If I stored a plain boolean with a guessed default and replayed it on every build, a caller who never touched that setter would see a behaviour change. With null, applySettings skips anything unset, and a dialog built with no setter calls looks exactly as it does today. The back-key choice is a plain boolean, because "not blocked" is the true default.

Replaying the two cancel flags needs care, because Dialog couples them. setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, while setCancelable(false) leaves the touch-outside flag alone. To make a replay land in the same state the caller produced, setCanceledOnTouchOutside mirrors that coupling in the stored value: when tag is true and cancelable was recorded as false, the record becomes true. applySettings then applies touch-outside first and cancelable second.

Consider setCancelable(false) followed by setCanceledOnTouchOutside(true). Today the live dialog ends up cancelable and closing on outside touch. With the new code the records are touch-outside true and cancelable true, so the replay gives the same result. Now consider the reverse order, setCanceledOnTouchOutside(true) and then setCancelable(false). The live dialog ends up not cancelable. The records are touch-outside true and cancelable false, and because cancelable is replayed last it also ends up false. Replaying cancelable first would have wrongly turned the second case back into a cancelable dialog.

setKeyBackDismiss now records the choice and applies it in both directions. False installs keylistener, and true calls setOnKeyListener with null. The only key listener this class ever sets is its own, and the dialog field is private, so clearing it cannot remove anything a caller installed. With the first example, setKeyBackDismiss(false) then setKeyBackDismiss(true), the filter is gone after the second call, and back cancels the dialog unless setCancelable(false) says otherwise. That is a change a caller can notice, and it is the one being asked for. I update the doc comment to say true removes the filter. applySettings passes null for the unblocked case on every build. On a fresh dialog that is a no-op, so construction behaves as before.

setTitleText keeps its empty-to-"" normalisation and stores the normalised value before forwarding it. A rebuilt dialog therefore shows the same title, which for the contact list is the contact's user name set on each long press.

dismissDialog used to build a dialog when the field was null, only to find it not showing. After a release that would inflate a whole layout just to do nothing, so dismissDialog now does nothing when there is no dialog. The click listener still calls dismissDialog before the callback. Buttons only exist while a dialog exists, so that path is unchanged. release dismisses if showing, then nulls the dialog, the view and both buttons. The index and the result listener stay, so a later showDialog followed by a click still reports whatever setIndex stored last. showDialog keeps its isShowing guard and now calls buildDialog instead of initDialog. I rewrite its comment and the class header, since both claim the rebuilt dialog loses its setup.

For callers nothing changes unless they use the new method or call setKeyBackDismiss(true) after setKeyBackDismiss(false). The contact list fragment constructs the dialog, calls setCanceledOnTouchOutside(true) and shows it with a title and index. That order still reaches the live dialog immediately, as before.

Tests should pin down a few things. A setKeyBackDismiss(false) then (true) sequence must leave no key listener, so back is handled by default. After setTitleText, setCancelable and setCanceledOnTouchOutside in both orders, followed by release and showDialog, the new dialog must carry the same title and flags. Repeated release and showDialog cycles must not throw over a view that already has a parent. dismissDialog after release must not build anything. A click after a rebuild must still deliver the last stored index to the right callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog offering two actions for one contact: starting a chat and deleting the
- * friend. The constructor inflates the layout, creates the dialog around it and wires both
- * buttons, then stores the listener. Callers set the target position with setIndex before showing.
+ * friend. The constructor stores the listener, then inflates the layout, creates the dialog
+ * around it and wires both buttons. Title, cancel flags and the back-key filter are remembered,
+ * so a dialog rebuilt after release comes back with the same setup. Callers set the target
+ * position with setIndex before showing.
  * A click dismisses the dialog and passes that index to the matching listener callback, leaving
  * its meaning to the caller.
  */
@@ -29,6 +31,12 @@
     private Button delete;
     private int index;
     private IContactDialogListener resultListener;
+    // Settings made through the setters, replayed whenever the dialog is (re)built.
+    // null means the setter was never called and the AlertDialog default stays.
+    private String titleText;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private boolean blockKeyBack;
 
     public interface IContactDialogListener {
         public void onStartChat(int index);
@@ -37,14 +45,28 @@
 
     public ContactDialog(Context context, IContactDialogListener listener){
         this.context = context;
+        resultListener = listener;
+        buildDialog();
+    }
+
+    /**
+     * Inflates a fresh content view, creates the dialog around it, wires both buttons and
+     * replays the remembered settings. A new view is needed each time because a view that
+     * already sat in a shown dialog still has that dialog's window as its parent.
+     */
+    private void buildDialog(){
+        inflateView();
+        initDialog();
+        initView();
+        initListener();
+        applySettings();
+    }
+
+    private void inflateView(){
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because a parent is given, inflate attaches the layout to this new LinearLayout and
         // returns that wrapper, which becomes the dialog content.
         view = inflater.inflate(R.layout.f_contact_list_dialog, new LinearLayout(context));
-        initDialog();
-        initView();
-        initListener();
-        resultListener = listener;
     }
 
     private void initDialog(){
@@ -55,12 +77,32 @@
     }
 
     /**
-     * Passing false installs the back-key filter; passing true leaves any filter set earlier in
-     * place rather than removing it.
+     * Replays the remembered settings on the current dialog. Touch-outside goes first because
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; the stored
+     * cancelable flag already reflects the caller's last word, so applying it afterwards wins.
+     */
+    private void applySettings(){
+        if (titleText != null) {
+            contactDialog.setTitle(titleText);
+        }
+        if (canceledOnTouchOutside != null) {
+            contactDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            contactDialog.setCancelable(cancelable);
+        }
+        contactDialog.setOnKeyListener(blockKeyBack ? keylistener : null);
+    }
+
+    /**
+     * Passing false installs the back-key filter; passing true removes it again so the back key
+     * cancels the dialog as usual (subject to setCancelable). The choice is remembered for a
+     * rebuilt dialog.
      */
     public void setKeyBackDismiss(boolean isDismiss) {
-        if (!isDismiss) {
-            contactDialog.setOnKeyListener(keylistener);
+        blockKeyBack = !isDismiss;
+        if (contactDialog != null) {
+            contactDialog.setOnKeyListener(blockKeyBack ? keylistener : null);
         }
     }
 
@@ -78,12 +120,18 @@
     };
 
     public void setCanceledOnTouchOutside(boolean tag) {
+        canceledOnTouchOutside = tag;
+        // Mirrors Dialog: allowing touch-outside cancel also makes the dialog cancelable.
+        if (tag && cancelable != null && !cancelable) {
+            cancelable = true;
+        }
         if (contactDialog != null) {
             contactDialog.setCanceledOnTouchOutside(tag);
         }
     }
 
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (contactDialog != null) {
             contactDialog.setCancelable(flag);
         }
@@ -105,19 +153,20 @@
 
     public void setTitleText(String title) {
         if(StringUtils.isEmpty(title)) title = "";
+        titleText = title;
         if (contactDialog != null) {
             contactDialog.setTitle(title);
         }
     }
 
     /**
-     * Rebuilds the dialog if the field is null, but a rebuilt dialog gets only the content view,
-     * not the title, cancel flags or key filter set before. The isShowing guard makes repeated
-     * calls do nothing, and dismissDialog follows the same pattern.
+     * Builds the dialog if release dropped it; a rebuilt dialog gets a fresh content view and
+     * every setting made through the setters before. The isShowing guard makes repeated calls
+     * do nothing.
      */
     public void showDialog() {
         if (contactDialog == null) {
-            initDialog();
+            buildDialog();
         }
 
         if (!contactDialog.isShowing()) {
@@ -125,14 +174,29 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing. After release there is nothing to close, so no dialog
+     * is built just to be checked.
+     */
     public void dismissDialog() {
-        if (contactDialog == null) {
-            initDialog();
-        }
-
-        if (contactDialog.isShowing()) {
+        if (contactDialog != null && contactDialog.isShowing()) {
             contactDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and drops it with its content view, for example when the owning screen
+     * goes away. The listener, index and settings are kept; the next showDialog builds a new
+     * dialog from them.
+     */
+    public void release() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        view = null;
+        start_chat = null;
+        delete = null;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
